A debtor profile keeps the IBAN and BIC exactly as typed. Values pasted from a bank statement, such as " de89 3704 0044 0532 0130 00 ", keep their spaces and lower case. They are saved that way and passed that way into the debtor block of the payment document. Nothing can tell a mistyped IBAN from a correct one before export.

The profile should hold its account codes in the compact upper-case electronic form. It should offer the IBAN in the usual groups of four for display. It should also be able to say whether the IBAN passes its check-digit test and whether the BIC has a valid structure.

Right now the constructor copies `iban` and `bic` straight into the fields. `getIban()` and `getBic()` hand them back unchanged, and `toDebtorInformations` forwards the same fields into `DebtorInformations.of`. Whatever the user typed is therefore what gets persisted, materialized into the configuration, and written into the payment document. Electronic payment formats expect an IBAN without spaces and in upper case. The printed form, with groups of four and sometimes lower-case letters or a no-break space from a copied statement, is for humans only. The profile is the one place every path reads the account data from, so it is the natural place to settle on the canonical form.

The missing check is the other half of the gap. An IBAN carries its own check digits, and a single wrong digit can be caught offline with the ISO 7064 MOD 97-10 test. The profile has everything needed to run that test. The editor and the workspace are the probable places to ask the question before a batch is exported.

I don't want the constructor to reject a bad IBAN. Its own comment says only the id is checked and that account data may be null or blank. Profiles are also rebuilt from stored entries, and throwing there would make an old profile with a typo impossible to load. Refusing to load would be worse than reporting the problem. So the constructor normalizes, and validity becomes a question the profile answers without enforcing it. That keeps "names, account data and identifier may be null or blank" true as written.

Normalizing means dropping every whitespace character and upper-casing the rest. `Character.isWhitespace` alone misses the no-break space (U+00A0), which `Character.isSpaceChar` does catch, so I test both. Upper-casing uses `Locale.ROOT`. A default-locale conversion would map `i` to a dotted capital under a Turkish locale, and that would quietly corrupt a BIC like "abcitr..." into something no bank recognizes. That is why the change needs the new `java.util.Locale` import. Null stays null. A blank string becomes the empty string, so it is still blank, and any blank/null distinction the validation code relies on keeps working.

The two fields get a short doc comment saying they hold the compact form. The class javadoc gains a paragraph on the same point, since it is now part of the profile's contract. `getIban()` and `getBic()` keep their names and return types. The value they return is the compact form, and the task asks for exactly that.

For display I add a grouped form of the IBAN: a space before every fourth character except the first. It is computed from the compact field on demand rather than stored, so there is only one source of truth. For a null IBAN it returns null. For an empty one it returns the empty string, mirroring the stored value rather than inventing a placeholder.

The IBAN test first checks structure. The length must be from 15 to 34, the ISO 13616 bounds. The first two characters must be ASCII letters, the next two ASCII digits, and the rest ASCII letters or digits. Only then does the checksum run: the first four characters move to the end, each letter counts as 10 to 35, and the remainder modulo 97 must be 1. I fold the remainder character by character instead of building the big decimal string. A digit shifts the remainder by 10 and a letter, being two decimal digits, by 100. The intermediate value never exceeds 96 × 100 + 35 = 9635, so an `int` is plenty and no `BigInteger` is needed.

I check letters and digits by explicit ASCII ranges instead of `Character.isLetter`/`isDigit`. Those would accept Arabic-Indic digits or accented letters, and the arithmetic `c - '0'` or `c - 'A' + 10` would then produce nonsense. `toUpperCase(Locale.ROOT)` can also turn "ß" into "SS", but that only changes the length of something that is already invalid, and the structure check can accept the result because "S" is an ASCII letter.

The BIC check is structural only, because a BIC has no check digits. The length must be 8 or 11. The first six characters are letters (four for the institution, two for the country), and the rest are letters or digits. Both answers are false when the code is null or empty, since a missing value is not a valid one.

The profile also needs a small change in `toDebtorInformations`. The call itself stays as it is, because it already forwards the fields, and those are now compact. I extend the comment there so a reader knows that no second normalization is needed on the way into the debtor block. The private helpers sit after `copyOrNull`, next to the other construction-time helper.

Take the input " de89 3704 0044 0532 0130 00 " with BIC "abcd de ff". Today `getIban()` returns that string with its leading and trailing spaces and lower-case "de", `getBic()` returns "abcd de ff", and both travel into the debtor block unchanged. With the new lines, `getIban()` returns "DE89370400440532013000". The grouped form is "DE89 3704 0044 0532 0130 00", the IBAN check answers true, `getBic()` returns "ABCDDEFF", and the BIC check answers true. If the last digit is typed as 1 instead of 0, the remainder is no longer 1 and the IBAN check answers false. A single changed digit always alters the remainder modulo 97, so the profile can flag it.

Callers feel this in a few places. `ProfileStore` writes `getIban()` and `getBic()` into its entries, so newly saved entries carry the compact strings. The stored format is still a plain string, and older entries with spaces load through the same constructor and come out compact. `DebtorSnapshot` and `ProfileMaterializer` copy the BIC and now get the compact form, which is what a payment configuration should hold anyway. The editor dialog probably pre-fills its fields from the getters, so a reopened profile shows the compact IBAN. It may want the grouped form for display; that still has to be checked there, but it is outside this class.

Tests should pin down several things. Normalization must strip ordinary spaces, tabs and U+00A0, and upper-case the result. Null must stay null, and a blank input must give an empty string. The well-known DE89 example must pass, and the same IBAN with one digit changed must fail. Lengths of 14 and 35 must be rejected, as must a digit in the country-code position. The grouped form needs a case whose length is not a multiple of four, so the last group is short and there is no trailing space. BIC lengths of 8 and 11 must pass and 9 must fail, and a BIC with a digit among its first six characters must fail. A test running under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -5,6 +5,7 @@
 import com.brirelio.service.DebtorInformations;
 
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -12,13 +13,19 @@
  *
  * <p>Besides the debtor's own account, this groups the initiating party and its
  * identifier, and an optional postal address.
+ *
+ * <p>IBAN and BIC are kept in their compact electronic form: whitespace is dropped and letters
+ * are upper-cased. The profile can report whether they are well formed, but it does not reject
+ * malformed values.
  */
 public final class DebtorProfile implements PaymentProfile {
 
     private final String id;
     private final String name;
     private final String debtorName;
+    /** The IBAN in compact upper-case form; null when not set. */
     private final String iban;
+    /** The BIC in compact upper-case form; null when not set. */
     private final String bic;
     private final String initiatingPartyName;
     private final InitiatingPartyIdentifier initiatingPartyIdentifier;
@@ -40,8 +47,11 @@
         this.id = id;
         this.name = name;
         this.debtorName = debtorName;
-        this.iban = iban;
-        this.bic = bic;
+        // Account codes are reduced to their compact electronic form, so a printed IBAN such as
+        // "de89 3704 0044 0532 0130 00" is stored as "DE89370400440532013000". A null code stays
+        // null and a blank one becomes empty.
+        this.iban = compactAccountCode(iban);
+        this.bic = compactAccountCode(bic);
         this.initiatingPartyName = initiatingPartyName;
         this.initiatingPartyIdentifier = initiatingPartyIdentifier;
         // The address is copied on the way in, so later changes to the caller's object do not
@@ -97,12 +107,48 @@
         return debtorName;
     }
 
+    /** The IBAN in compact upper-case form, or {@code null}. */
     public String getIban() {
         return iban;
     }
 
+    /**
+     * The IBAN split into groups of four characters for display, such as
+     * {@code "DE89 3704 0044 0532 0130 00"}, or {@code null} when no IBAN is set.
+     */
+    public String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(iban.length() + iban.length() / 4);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(iban.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether the IBAN has a valid structure and passes the ISO 7064 MOD 97-10 check.
+     * False when no IBAN is set.
+     */
+    public boolean hasValidIban() {
+        return isValidIban(iban);
+    }
+
+    /** The BIC in compact upper-case form, or {@code null}. */
     public String getBic() {
         return bic;
+    }
+
+    /**
+     * Whether the BIC has a valid structure: 8 or 11 characters, the first six letters.
+     * False when no BIC is set.
+     */
+    public boolean hasValidBic() {
+        return isValidBic(bic);
     }
 
     public String getInitiatingPartyName() {
@@ -125,7 +171,8 @@
     /** The debtor block built from this profile. */
     public DebtorInformations toDebtorInformations(LocalDate requestedExecutionDate) {
         // getAddress() is used instead of the field so the debtor block receives its own copy of
-        // the address, or null.
+        // the address, or null. IBAN and BIC are already in the compact form the constructor
+        // stored, so they need no further normalization here.
         return DebtorInformations.of(
                 debtorName, iban, bic, initiatingPartyName,
                 initiatingPartyIdentifier, getAddress(), requestedExecutionDate);
@@ -153,6 +200,73 @@
                 source.getPostcode(), source.getTown(), source.getCountry());
     }
 
+    /** Drops all whitespace from an account code and upper-cases it; null stays null. */
+    private static String compactAccountCode(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // isSpaceChar also catches the no-break space that copied statements often contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Structure and ISO 7064 MOD 97-10 check of a compact IBAN. */
+    private static boolean isValidIban(String value) {
+        if (value == null || value.length() < 15 || value.length() > 34) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = i < 2 ? isAsciiLetter(c)
+                    : i < 4 ? isAsciiDigit(c)
+                    : isAsciiLetter(c) || isAsciiDigit(c);
+            if (!ok) {
+                return false;
+            }
+        }
+        // Country code and check digits move to the end; letters count as 10 to 35.
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /** Structure check of a compact BIC: 8 or 11 characters, the first six letters. */
+    private static boolean isValidBic(String value) {
+        if (value == null || (value.length() != 8 && value.length() != 11)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = i < 6 ? isAsciiLetter(c) : isAsciiLetter(c) || isAsciiDigit(c);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         // Only id and name are printed, so account details such as IBAN and BIC never appear in
